The application's own dialogs opened through JanelasGCME ignore the Esc key. Someone working from the keyboard has to find a button or use the title bar to leave, even though ordinary message boxes close on Esc. Make Esc dismiss these dialogs exactly as the window's close box does, so that anything reacting to that way of closing still applies.

abreDialogo packs the dialog, centers it, sets whether it can be resized and calls setVisible(true). Nothing there ties a key to closing, and a plain JDialog has no Esc behaviour of its own, unlike the boxes JOptionPane builds. So Esc does nothing unless the hosted panel happens to handle it. The parcel panels open their dialogs through this method, so one binding installed here serves them all without touching each panel.

The simplest handler would call setVisible(false) or dispose() on the dialog, but that skips window listeners and overrides whatever close operation the dialog has. A panel that asks something before closing would be bypassed. I prefer to dispatch a WINDOW_CLOSING event to the dialog, which is what the close box produces. Listeners then run and the dialog's own close operation decides the outcome, so Esc can never close something the close box would not. The close operation itself I leave alone.

The binding goes on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. That makes it work wherever the focus is inside the dialog, while a focused component and its ancestors get the key first. An open combo box list or a table cell being edited should therefore use Esc for its own cancel, and only an Esc nobody consumed reaches the dialog. It has to be in place before setVisible(true), because for a modal dialog that call does not return until the dialog goes away. I use registerKeyboardAction with an ActionListener, since an input map entry plus an action name would add nothing for a single fixed key.

Take a call with modal true and any titulo, with the focus on a plain button. Under the present lines, pressing Esc leaves the dialog up and abreDialogo still waiting in setVisible. With the binding, the same key sends WINDOW_CLOSING; under the usual JDialog close operation the dialog hides and abreDialogo returns to its caller. If a panel has set the operation to DO_NOTHING_ON_CLOSE, Esc still notifies listeners but the dialog stays, just as with the close box. With modal false the key behaves the same, except that abreDialogo has already returned.

The signature is unchanged, so callers compile as they do now; the one difference they notice is the key. A hosted panel that already binds Esc for the whole window would compete with this binding, and that still has to be checked among the panels. A test should open a non-modal dialog with a window listener attached, send Esc, and expect one closing notification and a hidden dialog. A second case with DO_NOTHING_ON_CLOSE should expect the notification and a dialog still showing.

@@ -15,6 +15,10 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 
 import javax.swing.JComponent;
@@ -24,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import net.sf.jasperreports.engine.JRException;
@@ -104,7 +109,24 @@
         dialogo.pack();
         dialogo.setLocationRelativeTo(null);
         dialogo.setResizable(redimensionavel);
+        // Must come before setVisible, which blocks while a modal dialog is open.
+        associaEscAoFechamento(dialogo);
         dialogo.setVisible(true);
+    }
+
+    /**
+     * Makes Esc act as the dialog's close box. The key sends WINDOW_CLOSING instead of hiding the
+     * dialog directly, so window listeners run and the dialog's close operation is respected.
+     * Components that consume Esc themselves still receive it first.
+     */
+    private static void associaEscAoFechamento(final JDialog dialogo) {
+        ActionListener fechar = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dialogo.dispatchEvent(new WindowEvent(dialogo, WindowEvent.WINDOW_CLOSING));
+            }
+        };
+        KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        dialogo.getRootPane().registerKeyboardAction(fechar, esc, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public static boolean confirma(Component componente, String codigoMensagem) {
